The tab name a player sets with /btnsetprefix is lost as soon as they rejoin, because the join handlers write the rank template over it. Players with the setprefix permission should keep their chosen prefix across rejoins and restarts. It should win over their rank name, and only while they still hold that permission. Players also need a way to drop a saved prefix and go back to their rank name. That way is `/btnsetprefix reset`, so "reset" can no longer be used as a literal prefix. Console handling and the no-permission path stay as they are.

Today the command branch for btnsetprefix checks `bettertabnames.setprefix`, sends the confirmation, and calls `p.setPlayerListName(args[0]+p.getName())`. Nothing is stored. The comment above that call already admits the weakness: the name "lasts until the join handlers run again". Every join runs the rank handlers, and any of them whose permission the player holds calls `setPlayerListName` with its template. A player who picked a prefix therefore loses it on every reconnect and after every restart, and has to type the command again.

Take Steve, who holds `bettertabnames.vip` and `bettertabnames.setprefix`. He runs `/btnsetprefix [A]` and his list name becomes "[A]Steve". Suppose VipName is "&6[VIP] %player%". When he rejoins, onVip sets a gold "[VIP] Steve" and "[A]" is gone. If he does not hold vip, or any other rank permission, no handler sets anything and the client shows its default name. Either way the choice does not survive.

The fix has two parts. The command has to save the prefix somewhere that outlives the session, and something at join time has to put it back after the rank handlers have run. The plugin already loads, copies defaults into and saves its config with `getConfig()` and `saveConfig()`. That makes the config the natural store, rather than a new file or an in-memory map that a restart would clear. I put the entries under a `CustomPrefixes` section keyed by `p.getUniqueId()`, not by name, so a renamed player keeps the prefix and a new owner of an old name does not inherit it. A small private helper builds that path, so the command and the join handler cannot drift apart on the key.

Ordering is the subtle part. The header comment notes that a player holding several rank permissions ends with whichever handler Bukkit ran last, and that order is not defined among handlers of equal priority. If I just added a sixth plain `@EventHandler`, a saved prefix would sometimes win and sometimes lose. Bukkit runs handlers in order of `EventPriority`, and the five rank handlers use the default NORMAL. The new handler is annotated `@EventHandler(priority = EventPriority.HIGH)`, so it always runs after them and a saved prefix reliably has the last word. That needs the `org.bukkit.event.EventPriority` import. I also considered folding the prefix check into each rank handler, but that means five copies of the same lookup and still does nothing for a player with no rank permission. A separate later handler covers both cases in one place.

The join handler re-checks `bettertabnames.setprefix`. If a server takes the permission away, the saved prefix should stop applying without anyone editing the config by hand. The entry stays stored and comes back if the permission is granted again, which seems the least surprising outcome. When no entry exists, `getString` returns null and the handler does nothing, so players who never used the command see exactly what the rank handlers set today.

The rebuilt name matches what the command produces now: `CustomPrefix + p.getName()`, no space, no colour translation. I keep it that way on purpose. Translating `&` codes or adding a space would change what `/btnsetprefix` shows at the moment it is run, which is outside this task. The stored value is the raw `args[0]`, so the name rebuilt on join is identical to the one set by the command. Because the player's current name is appended at join, a renamed player gets their prefix on the new name.

For clearing, `/btnsetprefix reset` (case-insensitive) sets the path to null, which removes the key from the section, and then saves. I do not try to recompute the rank name on the spot. That would mean either calling the join handlers with a fake event or pulling their bodies into a shared method, and that reshapes five handlers for little gain. The reset reply says the rank name comes back on the next join, and the current list name is left alone until then. The catch is that "reset" can no longer be used as a literal prefix. Today it would give "resetSteve", which is hardly something anyone wants. The task names this.

The command keeps its existing shape. The `sender instanceof Player` guard, the no-permission message built from NoPermMessage with `&` turned into `§`, the `return false` for a missing permission and for empty args, the confirmation text, and the final `return true` are all untouched. After `setPlayerListName` the command now stores the prefix and calls `saveConfig()`. Writing the file on each use is fine for a command players run rarely, and it means the prefix survives a crash, not just a clean shutdown.

One interaction with onEnable is worth noting. It calls `copyDefaults(true)` and `saveConfig()`, and that save writes the whole loaded config. The `CustomPrefixes` section is part of the file the plugin loads, so it is written back unchanged on every start. The bundled defaults probably have no such section, so nothing gets overwritten. The existing keys DefaultName, VipName, Vip+Name, HelperName, OwnerName and NoPermMessage are untouched, and the new section only adds to the file.

Concretely, with the new code: Steve runs `/btnsetprefix [A]`, sees the same confirmation, his name becomes "[A]Steve", and `CustomPrefixes.<his uuid>` holds "[A]". On rejoin, onVip sets gold "[VIP] Steve" at NORMAL, then onCustomPrefix at HIGH sets "[A]Steve". If he runs `/btnsetprefix reset`, the key goes away, he is told his rank name returns on next join, and on that join he ends with "[VIP] Steve" as he would today. A console sender is still caught by the instanceof check and gets true with no message.

Tests should pin down the following. A player with a saved prefix and a rank permission ends with the prefix after join, whichever order the NORMAL handlers run in. A player whose setprefix permission was revoked gets the rank template. A player with no saved entry is untouched by the new handler. `reset`, in any case, removes the key and is never stored as a prefix. The stored key follows the UUID, not the name.

Last, I update the comments that become false: the header gains a sentence on the saved prefix and its HIGH priority, and the comment about the name lasting only until the join handlers run again now says it is saved and restored.

@@ -1,8 +1,11 @@
 /*
  * Sets each joining player's tab-list name from a permission-selected config template, and lets a
  * permitted player set their own tab name with a command. onEnable loads the config and registers
- * the five join handlers. Each handler checks one permission and writes the same tab-list slot, so
+ * the join handlers. Each rank handler checks one permission and writes the same tab-list slot, so
  * a player holding several of them ends with whichever handler Bukkit ran last.
+ * A prefix set with the command is saved in the config under CustomPrefixes and put back on join
+ * by a HIGH priority handler, so it always replaces the rank name while the player still holds
+ * bettertabnames.setprefix. "/btnsetprefix reset" removes the saved prefix.
  */
 package me.Pelledor.btn;
 
@@ -12,11 +15,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class btn extends JavaPlugin implements Listener{
+	// Config path of a player's saved prefix, keyed by UUID so it follows the player through a
+	// name change.
+	private String customPrefixPath(Player p) {
+		return "CustomPrefixes." + p.getUniqueId().toString();
+	}
 	@Override
 	public void onEnable() {
 		// Copies defaults from the bundled config into the loaded one, and saveConfig writes them
@@ -84,6 +93,21 @@
 		}
 
 	}
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onCustomPrefix(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+
+		// The rank handlers above use the default NORMAL priority, so this one runs after all of
+		// them and a saved prefix always has the last word.
+		if (!p.hasPermission("bettertabnames.setprefix")) {
+			return;
+		}
+		String CustomPrefix = this.getConfig().getString(customPrefixPath(p));
+		if (CustomPrefix != null) {
+			// Built the same way as in onCommand: no space and no colour translation.
+			p.setPlayerListName(CustomPrefix + p.getName());
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Console senders skip this block and get true with no message.
@@ -98,10 +122,19 @@
 			if(args.length == 0) {
 				return false;
 			}
+			// "reset" drops the saved prefix; the rank name comes back on the next join.
+			if(args[0].equalsIgnoreCase("reset")) {
+				this.getConfig().set(customPrefixPath(p), null);
+				saveConfig();
+				p.sendMessage("\u00a78Your saved prefix has been removed, \u00a73your rank name returns on your next join");
+				return true;
+			}
 			p.sendMessage("\u00a78You have send the prefix \u00a73"+args[0]);
 			// The prefix is joined with no space and without colour translation, so "[A]" for
-			// Steve gives "[A]Steve", which lasts until the join handlers run again.
+			// Steve gives "[A]Steve". It is saved so onCustomPrefix restores it on every join.
 			p.setPlayerListName(args[0]+p.getName());
+			this.getConfig().set(customPrefixPath(p), args[0]);
+			saveConfig();
 }
 		return true;
 }
